The flight sort sheet can show the wrong option as current. The type passed to setDefault is only picked up when a row is drawn, so calling it while the sheet is open leaves the old option red, and a row drawn later can turn red beside it. A tap has a similar gap: the dialog still treats the earlier option as current, so an instance that is kept and shown again is out of date. The highlight should always follow the current type, whether code or a tap changes it. Callers that create a new dialog each time should notice no difference.

The highlight in this dialog depends on one field, curType, and on one moment, the bind of a row. convert compares curType with item.type and picks the text color, the background and the image from the result. Nothing connects a later change of curType to rows that are already bound. setDefault assigns the field and returns this, and its own comment admits that a call after binding does not re-highlight anything because nothing notifies the adapter.

That limitation is worse than a late update, because it can leave the grid in a mixed state. Take three options with types 1, 2 and 3, and a dialog opened with setDefault(1). The first option is red and the other two are gray. If setDefault(3) is called while the sheet is open, curType becomes 3, but the first option stays red because its views were filled when curType was 1. If the third option is then bound again for any reason, such as scrolling, it compares 3 with 3 and turns red as well. The user then sees two current options.

The tap path has the same root. The click handler passes the position and the item to selectListener and then dismisses, but it never stores the tapped type. With curType 2 and a tap on the option of type 3 at position 2, the listener receives position 2 and that item, while curType is still 2. An owner that keeps the instance and shows it again would see option 2 marked as current. It could call setDefault first, but given the first problem that call probably would not repaint the rows either, unless the base dialog binds everything afresh on each show.

The sort button on the fragment query list screen constructs a new FlightSortDialog on each press and chains setDefault(filterSort) before build. That flow works today and must keep working as it is. At that point no adapter exists, so setDefault only has to store the value, and the first bind picks it up. The new behaviour therefore has to do nothing extra until initData has created the adapter.

I want setDefault to remain the single way to change the type, and to make it tell the adapter. That needs a reference to the adapter outside initData, where it is only a local value today. A nullable field, sortAdapter, fits: it is null before binding, which is exactly the case in which there is nothing to refresh. setDefault remembers the old type, stores the new one and asks the adapter to move the highlight. If the type is unchanged it returns at once, so a repeated call triggers no redraw.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row, although only the options of the old type and of the new type can look different. I prefer to walk the adapter's data and notify just those rows. Types are not guaranteed to be unique in the list, and today every option whose type matches is highlighted, so the walk has to cover all matches and not stop at the first one. These lists are short sort menus, so a linear pass costs nothing that matters.

I also want each notification to carry a payload. A plain notifyItemChanged makes the default item animator cross-fade the whole row, and it runs the full convert, which sets the title again. With a payload, BaseQuickAdapter calls the convert overload that receives the payload list, and the row keeps its view holder. Only one kind of payload exists here, PAYLOAD_HIGHLIGHT, so that overload does not need to inspect the list and can go straight to the highlight. If RecyclerView falls back to a full bind, for example because the row was off screen, the ordinary convert still gives the right result.

For both overloads to agree, the three selection-dependent setters have to live in one place. I move them to bindHighlight, which evaluates curType == item.type once instead of three times. The full convert sets the title and then calls it. The colors, drawables and image ids for each state remain the same, so a freshly opened sheet looks as it does now.

For the tap, the handler can call setDefault(item.type) inside the existing null check. The order matters here. I store the type before selectListener runs, so a listener that refuses the choice can call setDefault with another type and have the last word. If the dialog stored the type after the callback, it would overwrite that decision. Tapping the option that is already current takes the early return in setDefault, and the listener is still invoked and the sheet still closes.

Going back to the first example, setDefault(3) on the open sheet with current type 1 now notifies positions 0 and 2. Position 0 compares 3 with 1 and becomes gray, position 2 compares 3 with 3 and becomes red, and position 1 is not touched. In the second example, the tap on type 3 moves curType from 2 to 3 and schedules a refresh of positions 1 and 2, and then the listener receives the same position 2 and item as before. When curType starts at -1 and no option has that type, only the rows of the new type are refreshed. A type that matches no option just clears the old highlight.

Two assumptions deserve a check. The tap path passes item.type to a parameter of type Int, so the property must not be a nullable Int. The comparison with curType and its use as a sort type suggest that it is a plain Int, but a build will settle it. Also, setDefault now touches the adapter once rows are bound, so from then on it belongs on the main thread, like any other view call.

A test should open the dialog with types 1, 2 and 3, call setDefault(3) after the rows are bound, and assert that exactly one row is red. It should also cover two options that share a type, a second setDefault with the same value that produces no change notification, and a tap after which the listener fires once and the tapped option is the current one. A last case should call setDefault from inside the listener and check that its value wins.

@@ -2,7 +2,8 @@
  * Presents sort options as a two-column grid in a bottom sheet and reports the tapped option. An
  * optional setDefault stores the current type. build stores the options and shows the dialog.
  * initData then binds the options to an adapter, which highlights the row whose type equals that
- * stored type. Any tap closes the sheet after notifying the listener.
+ * stored type. A later setDefault moves the highlight within the bound rows, and a tap stores the
+ * tapped type in the same way. Any tap closes the sheet after notifying the listener.
  */
 package com.module.unit.melvelin.dialog.flight
 
@@ -25,6 +26,14 @@
     context: Activity, private val selectListener: ((position: Int, item: SelectEntity<*>) -> Unit)?
 ) : BaseDialog(context) {
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight, so the title is not bound again and
+         * the row does not cross-fade.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private val titleBar: TitleBar by bindView(R.id.top_bar_container)
     private val rvMenu: RecyclerView by bindView(R.id.rv_menu)
 
@@ -34,6 +43,11 @@
      * is -1.
      */
     private var curType = -1
+
+    /**
+     * Adapter of the option grid; null until initData has bound the options.
+     */
+    private var sortAdapter: SelectAdapter? = null
 
     /**
      * The options are turned into the mutable list the adapter requires; a null input leaves
@@ -46,11 +60,15 @@
     }
 
     /**
-     * Returns this so it can be chained before build; calling it after rows are bound does not
-     * re-highlight them, since nothing notifies the adapter.
+     * Returns this so it can be chained before build. Once rows are bound, the highlight moves to
+     * the options of the new type; the listener is not notified. Call it on the main thread then.
      */
     fun setDefault(type: Int): FlightSortDialog {
+        if (type == curType) return this
+
+        val oldType = curType
         curType = type
+        sortAdapter?.moveHighlight(oldType, type)
         return this
     }
 
@@ -69,6 +87,7 @@
         if (selectList == null) selectList = ArrayList()
 
         val adapter = SelectAdapter(selectList!!)
+        sortAdapter = adapter
         rvMenu.layoutManager = GridLayoutManager(getActivity(), 2)
         rvMenu.setHasFixedSize(true)
         rvMenu.isNestedScrollingEnabled = false
@@ -79,6 +98,9 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as SelectEntity<*>?
             if (item != null) {
+                // Stored before the listener runs, so a listener that rejects the choice can still
+                // set another type.
+                setDefault(item.type)
                 selectListener?.invoke(position, item)
             }
             dismiss()
@@ -98,21 +120,47 @@
     }
 
     /**
-     * An inner class so convert can read the dialog's curType.
+     * An inner class so bindHighlight can read the dialog's curType.
      */
     private inner class SelectAdapter(items: MutableList<SelectEntity<*>>)
         : BaseQuickAdapter<SelectEntity<*>, BaseViewHolder>(R.layout.adapter_flight_sort_item, items) {
+
+        /**
+         * Full bind of a row: the title and the highlight.
+         */
+        override fun convert(holder: BaseViewHolder, item: SelectEntity<*>) {
+            holder.setText(R.id.tv_item, item.title)
+            bindHighlight(holder, item)
+        }
+
+        /**
+         * Partial bind; PAYLOAD_HIGHLIGHT is the only payload in use, so it is not inspected.
+         */
+        override fun convert(holder: BaseViewHolder, item: SelectEntity<*>, payloads: List<Any>) {
+            bindHighlight(holder, item)
+        }
+
+        /**
+         * Refreshes every row of either type, since several options may share one type.
+         */
+        fun moveHighlight(oldType: Int, newType: Int) {
+            data.forEachIndexed { index, item ->
+                if (item.type == oldType || item.type == newType) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
         /**
          * A match on type picks red text, a red-bordered background and imgSelectId; otherwise the
          * default text color, a gray background and imgDefaultId are used. For example, with
          * curType 2, only options of type 2 render as selected.
          */
-        override fun convert(holder: BaseViewHolder, item: SelectEntity<*>) {
-            holder.setText(R.id.tv_item, item.title)
-                    .setTextColor(R.id.tv_item, getColor(if (curType == item.type) WidgetR.color.red_0 else WidgetR.color.text_default))
-                    .setBackgroundResource(R.id.ll_item_container, if (curType == item.type) CoreR.drawable.bg_border_red_r_3 else CoreR.drawable.bg_gray_default_r_3)
-                    .setImageResource(R.id.iv_item, if (curType == item.type) item.imgSelectId else item.imgDefaultId)
+        private fun bindHighlight(holder: BaseViewHolder, item: SelectEntity<*>) {
+            val selected = curType == item.type
+            holder.setTextColor(R.id.tv_item, getColor(if (selected) WidgetR.color.red_0 else WidgetR.color.text_default))
+                    .setBackgroundResource(R.id.ll_item_container, if (selected) CoreR.drawable.bg_border_red_r_3 else CoreR.drawable.bg_gray_default_r_3)
+                    .setImageResource(R.id.iv_item, if (selected) item.imgSelectId else item.imgDefaultId)
         }
     }
 }
